Video links ending in .mp4 are handed to an external player with an "androidplay=1" parameter, but the parameter is always glued on with "&". A plain link such as http://host/clip.mp4 becomes http://host/clip.mp4&androidplay=1, which corrupts the file path. A link with a "#" fragment gets the parameter inside the fragment. The player should always receive a well-formed link carrying the parameter.

Today shouldOverrideUrlLoading looks for ".mp4" or ".MP4" anywhere in the link. When it finds one, it builds the target with Uri.parse(url + "&androidplay=1") and fires a VIEW intent. Plain concatenation only works when the link already has a query string and no fragment. Without a query, "&androidplay=1" lands in the path: http://host/v/clip.mp4 turns into http://host/v/clip.mp4&androidplay=1, and a server sees a file name that does not exist. With a fragment, http://host/play.mp4?id=3#t turns into http://host/play.mp4?id=3#t&androidplay=1. The parameter then sits in the fragment and is never sent to the server. Only a link like http://host/play.mp4?id=3 comes out right, as http://host/play.mp4?id=3&androidplay=1.

The obvious patch is to test url.indexOf('?') and choose "?" or "&". That still breaks on fragments, and it gets fiddly with a trailing "?" or "&". Uri is already imported and used here. Its buildUpon().appendQueryParameter() puts the parameter in the query part, adds "?" or "&" as needed, keeps any existing query exactly as encoded, and leaves the fragment after it. The key and value "androidplay" and "1" need no escaping, so the parameter text the player sees does not change. I will put this in a small private helper on the activity. The anonymous WebViewClient can call it directly, and the override stays readable.

Opaque URIs need care. For an opaque URI, Uri.Builder.build() discards the query, so the parameter would silently vanish. A link like that matching ".mp4" is unlikely, but for opaque links I keep the current concatenation so their result does not change. Detection of ".mp4"/".MP4" stays as it is. So do the VIEW action, the return value true, and the fall-through return false for every other link. Only the data URI of the intent changes, and only for links that lack a query string or carry a fragment.

Examples under the new lines: http://host/v/clip.mp4 gives http://host/v/clip.mp4?androidplay=1. http://host/play.mp4?id=3 still gives http://host/play.mp4?id=3&androidplay=1, the same as today. http://host/play.mp4?id=3#t gives http://host/play.mp4?id=3&androidplay=1#t, so the fragment stays last. The comment inside the mp4 branch claims the parameter is appended as-is. That becomes false, so I rewrite it to describe how the query part is now built.

A test should call shouldOverrideUrlLoading on the installed WebViewClient with these three links. It should check that the method returns true and that the started intent's data has getQueryParameter("androidplay") equal to "1". It should check that the path still ends in ".mp4" and, for the third link, that the fragment is still "t". A non-mp4 link should still return false and start nothing.

@@ -102,10 +102,11 @@
             	if (url.indexOf(".mp4") != -1 || url.indexOf(".MP4") != -1) {
             	      Intent intent = new Intent();
             	      intent.setAction("android.intent.action.VIEW");
-            	      // The extra query parameter is appended as-is to the link, which is then
-            	      // opened through a VIEW intent. Returning true keeps the WebView from
-            	      // loading the link itself.
-            	      Uri content_url = Uri.parse(url + "&androidplay=1");
+            	      // The extra query parameter is placed in the link's query part (after "?" or
+            	      // "&" as needed, ahead of any "#" fragment), and the link is then opened
+            	      // through a VIEW intent. Returning true keeps the WebView from loading the
+            	      // link itself.
+            	      Uri content_url = buildExternalPlayUri(url);
             	      intent.setData(content_url);
             	      startActivity(intent);
             	      return true;
@@ -164,6 +165,21 @@
 
     }
 
+    /**
+     * 为交给外部播放器的视频链接加上androidplay=1参数。
+     * The parameter always ends up in the query part: a link without a query gets "?", a link
+     * with one gets "&", and an existing "#" fragment stays at the end.
+     */
+    private Uri buildExternalPlayUri(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            // Opaque links have no query part the builder would keep, so they keep the plain
+            // suffix.
+            return Uri.parse(url + "&androidplay=1");
+        }
+        return uri.buildUpon().appendQueryParameter("androidplay", "1").build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
